The rest countdown behaves differently once it has been interrupted. A rest that was paused and then continued ends silently, with no alert, no spoken title of the coming exercise and no emptied bar, unlike an uninterrupted one. Pressing continue before the countdown has shown any time skips the rest. If the screen is recreated mid-rest, for example by rotation, the full rest starts again. A continued rest should end exactly like an unbroken one, an early continue should keep the full rest, and a recreated screen should show the time that was left, halted until continue is pressed.

The rest screen builds its countdown in two separate places. One timer is created at the end of onCreateView and covers the full rest; the other is created inside the continue button's handler and covers whatever is in remainingMillis. Both tick every 100 ms, both write the same text and the same bar value, and both store the remaining time on each tick. They have drifted apart at the end of the rest, and that is the first thing a user would notice.

When the first timer finishes undisturbed it plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to 0 and swaps in ExerciseFragment2. When the continue timer finishes it only swaps in ExerciseFragment2. So a single pause during a rest costs the user the sound that tells them the rest is over. Somebody who has put the phone down and is waiting for that cue gets nothing, which defeats much of the purpose of a timed rest.

The second problem is the starting value of remainingMillis. The field begins at 0 and is only written by onTick. If continue is pressed before any tick has arrived, the handler cancels the full timer and builds a new one over 0 ms. That timer most likely finishes at once, and the rest is skipped. The window is short, but the outcome is plainly wrong, and the cause is simply that the field does not hold the truth until the first tick.

The third problem is recreation. onCreateView receives savedInstanceState but the timing code ignores it: the starting time is always totalSeconds * 1000 and the timer always starts. With a rest of 30 seconds paused at 12340 ms, the text reads 12 and the bar stands at 12340 / 300, which is 41. If the screen is then rotated and the fragment manager rebuilds the fragment, the present lines start again from 30000 ms and run, even though the user had paused.

I could patch each symptom where it sits: copy the alert and speech into the continue timer, give the field a better start value, and add a third timer setup for the restored case. That would leave the tick code duplicated, which is how the endings came to differ in the first place. I prefer one method, startCountdown, that takes a number of milliseconds and owns the whole life of a timer. The first run and every continued run then differ only in the number passed to it.

With that in place the ending is shared by construction. onFinish checks the flags, plays the alert under "pito", empties the bar and leaves for ExerciseFragment2 with the title as the spoken cue. The bar is now emptied just before the speech instead of just after it, which nobody can perceive. The preferences and their defaults of true stay as they are, so a user who has turned off sound or speech still hears nothing after a continued rest.

For the starting value I set remainingMillis in onCreateView before any button can be pressed. On a fresh screen it becomes the full rest, so 30 seconds gives 30000, and an early continue restarts from 30000 rather than 0. I write the product with 1000L so the multiplication happens in long; for sensible rest times the result is identical to today's.

For recreation I save remainingMillis in onSaveInstanceState and read it back in onCreateView. A view model or another static field would also carry the number, but a static is shared between instances and would leak one rest's remainder into the next, and the instance state is exactly the platform's place for this. I only save a positive value. A fragment that never built its view still holds 0, and saving that would make the next rest end the moment continue is pressed.

The choice that needs care is whether a recreated rest should run or wait. onPause already sets paused whenever the fragment leaves the foreground, and the flag is cleared only by continue, so a user who comes back to a surviving screen finds the countdown halted. Restoring it halted gives the same result whether or not the system rebuilt the screen in between. It does mean that rotating during a running rest now needs a press on continue, where today it runs again from the full time; I think losing no time and keeping one rule is the better trade, and the task states it openly.

In the 12340 ms example, the restored screen shows 12 with the bar at 41 and no timer is created. Pressing continue then calls startCountdown with 12340, and that run ends with the alert and the spoken title. The text and bar have to be set explicitly in the restored branch, because otherwise nothing would write them until a tick came. Both go through showRemaining, which the ticks use too, so the displayed numbers cannot disagree.

Halting also gets one path. Pause, the info panel and onPause each stop the animation and set the flag, and then rely on the timer noticing it at its next tick. I fold these into haltCountdown and cancel the timer there. The visible result is the same, since a tick that sees the flag returns before touching the display, but no halted timer is left waiting for one more callback. I keep the flag checks inside onTick and onFinish anyway, because a callback could conceivably already be on its way when cancel is called, and they cost nothing.

The arrows are the same pattern with a different target: set both flags, speak a title, replace the fragment. leaveTo does that for the left arrow with instructions and ExerciseFragment15, and for the right arrow with title and ExerciseFragment2. The finished countdown uses it as well. In onFinish I clear the timer field first, so that leaveTo has no finished timer to cancel.

One hazard is division. The bar value divides by totalSeconds * 10, so a rest of zero seconds must not reach showRemaining. On a fresh start I therefore do not call it up front; only ticks and the restored branch do, and the restored branch needs a positive saved time, which a zero-second rest does not leave behind. Nothing changes for the code that opens this screen: ExerciseFragment15 and ExerciseFragment2 both create it with the empty constructor, which still works. What remains to be checked is that the hosting activity does not put a new fragment in place on recreation, because a new instance would have no saved state to read.

A test should pin down four things. A rest paused and continued must end with the alert, the spoken title and a bar at 0. A continue before the first tick must start from the full rest. A recreation with 12340 ms saved must show 12, keep still, and count from 12340 after continue. Finally, a recreation during a running rest must also come back halted, with the time of the last tick rather than the full rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a rest countdown for one day of a 28-day plan. onCreateView picks the current day from
  * boolean flags in the "EstPlan5" preferences, copies that day's tenth-exercise data and rest time
- * into fields, wires the screen's buttons, and then starts the countdown. The click handlers and
- * timer callbacks share the paused and navigating flags. Pausing, opening details, leaving the
- * foreground or navigating sets them, and a running timer cancels itself at its next tick once it
- * sees either flag. The continue button clears the flags and starts a new timer from
+ * into fields, wires the screen's buttons, and then starts the countdown, or shows it halted at
+ * the saved time when the fragment is being recreated. Every countdown, full or continued, is run
+ * by startCountdown and so ends the same way. Pausing, opening details or leaving the foreground
+ * goes through haltCountdown, and navigating goes through leaveTo; both set the flags that the
+ * timer callbacks check and cancel the timer. The continue button starts a new timer from
  * remainingMillis. A countdown that ends undisturbed, or a press on the right arrow, swaps in
  * ExerciseFragment2, while the left arrow swaps in ExerciseFragment15.
  */
@@ -73,6 +74,12 @@
 public class ExercisePauseFragment extends Fragment {
 
     /**
+     * Key under which the milliseconds left are kept in the instance state, so that a recreated
+     * fragment can show the same rest instead of a new one.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
      * Rest time as a decimal string, copied from the selected day. Because it is static, every
      * instance shares it, and the last value stays after this fragment is gone. It is parsed into
      * totalSeconds in onCreateView.
@@ -86,7 +93,7 @@
     private SharedPreferences prefs;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds. Both timers use it for the start time and to scale the
+     * Rest length in whole seconds. It gives the start time of a fresh countdown and scales the
      * progress bar.
      */
     private int totalSeconds;
@@ -101,8 +108,8 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the most recent tick; the continue button restarts from this value. It
-     * stays 0 until the first tick arrives.
+     * Milliseconds left at the most recent tick; the continue button restarts from this value.
+     * onCreateView sets it to the full or the saved rest, so it is valid before the first tick.
      */
     private long remainingMillis = 0;
 
@@ -399,11 +406,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opening the detail screen sets paused, so the countdown halts at its next tick
-                // while the other activity is shown. Only the continue button starts it again. The
-                // four extras go out under the keys "titulo", "desc", "gif" and "video".
-                gifView.stopAnimation();
-            paused = true;
+                // Opening the detail screen halts the countdown while the other activity is shown.
+                // Only the continue button starts it again. The four extras go out under the keys
+                // "titulo", "desc", "gif" and "video".
+            haltCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", txt);
             intent.putExtra("desc", txt2);
@@ -433,23 +439,23 @@
         // spoken cue is gated by the "voz" preference, which defaults to true.
         voice = new TtsSpeaker();
         voice.init(getContext());
-        // The int product is widened to long. For example, a rest of 30 seconds gives 30000 ms.
-        final long millisInFuture = totalSeconds * 1000;
+        // A recreated fragment takes up the rest that was left; a fresh one gets the full rest.
+        // For example, a rest of 30 seconds gives 30000 ms.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        remainingMillis = restored
+                ? savedInstanceState.getLong(STATE_REMAINING)
+                : totalSeconds * 1000L;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag. The timer is not cancelled here but cancels itself at
-                // its next tick, and remainingMillis keeps the value from the tick before, which
-                // the continue button resumes from.
-                gifView.stopAnimation();
-                paused = true;
-                if (prefs.getBoolean("voz", true)) {
-                    String spr = getResources().getString(R.string.sn_pause);
-                    voice.speak(spr);
-                }
+                // remainingMillis keeps the value from the last tick, which the continue button
+                // resumes from.
+                haltCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -458,17 +464,8 @@
 
             @Override
             public void onClick(View v) {
-            // Setting navigating as well as paused means that neither timer's onFinish can swap
-            // the fragment again after this replacement. The ninth exercise's title is spoken
-            // before moving to ExerciseFragment15.
-            paused = true;
-            navigating = true;
-            if (prefs.getBoolean("voz", true)) {
-                String spr = instructions;
-                voice.speak(spr);
-            }
-            Fragment yourFragment = new ExerciseFragment15();
-            replaceFragment(yourFragment);
+            // The ninth exercise's title is spoken before moving to ExerciseFragment15.
+            leaveTo(new ExerciseFragment15(), instructions);
         }
         });
 
@@ -478,16 +475,8 @@
             @Override
             public void onClick(View v) {
             // Speaks the current title and moves to ExerciseFragment2, the same destination a
-            // finished countdown uses. Setting both flags stops the running timer at its next
-            // tick.
-            paused = true;
-            navigating = true;
-            if (prefs.getBoolean("voz", true)) {
-                String spr = title;
-                voice.speak(spr);
-            }
-            Fragment yourFragment = new ExerciseFragment2();
-            replaceFragment(yourFragment);
+            // finished countdown uses.
+            leaveTo(new ExerciseFragment2(), title);
         }
         });
 
@@ -496,107 +485,129 @@
 
             @Override
             public void onClick(View v) {
-                // Continue is the only handler that clears paused and navigating, which is what
-                // lets a new timer tick and finish.
-                if (prefs.getBoolean("voz", true)) {
-                    String spr = getResources().getString(R.string.sn_weiter);
-                    voice.speak(spr);
-                }
-
+                // Continue is the only handler that sets a halted countdown going again. After a
+                // pause at 12340 ms the text reads 12, and the new run counts down from 12340.
+                speak(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
-                paused = false;
-                navigating = false;
-
-                // Resume the countdown from the remaining time
-                if (countdownTimer != null) countdownTimer.cancel();
-                // The cancel just above stops any timer still running, so pressing continue
-                // mid-countdown does not leave two timers updating the same views. The new timer
-                // starts from the saved remainder: after a pause at 12340 ms the text reads 12,
-                // and the new run counts down from 12340.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the remaining time to a 0..100 value, where totalSeconds * 10 is
-                        // one hundredth of the full rest in ms. For example, with 30 s and 15000
-                        // ms left, 15000 / 300 = 50. At 299 ms left the integer division gives 0.
-                        int newProgress = (int) ((millisUntilFinished / (totalSeconds * 10)));
-                        progressBar.setProgress(newProgress);
-                        // Saving each tick is what allows a later pause followed by continue to
-                        // resume from about the same point.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one plays no alert, speaks nothing and
-                        // leaves the bar at its last value when it finishes, then moves to
-                        // ExerciseFragment2.
-                        if (paused || navigating) return;
-                        Fragment nextFragment = new ExerciseFragment2();
-                        replaceFragment(nextFragment);
-                    }
-                }.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first timer runs the full rest time and is started as soon as it is built, so the
-        // countdown begins with the view. Whichever timer is current is stored in countdownTimer
-        // so that continue can cancel it.
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
+        if (restored) {
+            // A recreated fragment waits for continue, just like one that merely left the
+            // foreground and came back. No timer ticks yet, so the time left is shown here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a countdown over the given time, whether that is the full rest or what is left of it.
+     * Any timer still running is cancelled first, so two timers never update the same views.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        paused = false;
+        navigating = false;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
-            public void onTick(long l) {
-            // A timer stops itself here rather than being cancelled by the handlers that set the
-            // flags.
-            if (paused || navigating) { cancel(); return; };
-            // Integer division truncates, so 29950 ms shows as 29, and the text reads 0 during the
-            // final second.
-            timerText.setText(String.valueOf(l / 1000));
-            // totalSeconds must be nonzero here, since the long division l / 0 throws
-            // ArithmeticException. The scaling is the same as in the continue timer.
-            int newProgress = (int) ((l / (totalSeconds * 10)));
-            progressBar.setProgress(newProgress);
-            remainingMillis = l;
-        }
-
-        @Override
-        public void onFinish() {
-            if (paused || navigating) return;
-
-            // The alert sound is gated by the "pito" preference, which defaults to true, just as
-            // speech is gated by "voz".
-            if (prefs.getBoolean("pito", true)) {
-                AlertSound.playAlert(getContext());
+            public void onTick(long millisUntilFinished) {
+                // The timer is cancelled when a flag is set; this catches a tick already on its way.
+                if (paused || navigating) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                // Saving each tick is what allows a later continue, or a recreated fragment, to
+                // resume from about the same point.
+                remainingMillis = millisUntilFinished;
             }
-            if (prefs.getBoolean("voz", true)) {
-                String spr = title;
-                voice.speak(spr);
+
+            @Override
+            public void onFinish() {
+                if (paused || navigating) return;
+                countdownTimer = null;
+
+                // The alert sound is gated by the "pito" preference, which defaults to true, just
+                // as speech is gated by "voz".
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                // The bar is emptied before the swap, because the last tick can leave it above 0.
+                progressBar.setProgress(0);
+                leaveTo(new ExerciseFragment2(), title);
             }
-
-            // The bar is emptied before the swap, because the last tick can leave it above 0.
-            progressBar.setProgress(0);
-            Fragment yourFragment = new ExerciseFragment2();
-            replaceFragment(yourFragment);
-        }
-    }.
-
-    start();
-
-        return view;
-}
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation. remainingMillis is kept for the continue button.
+     */
+    private void haltCountdown() {
+        gifView.stopAnimation();
+        paused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Ends this rest for good: speaks the cue and swaps in the next fragment. With both flags set,
+     * onFinish cannot swap the fragment a second time.
+     */
+    private void leaveTo(Fragment next, String cue) {
+        paused = true;
+        navigating = true;
+        cancelTimer();
+        speak(cue);
+        replaceFragment(next);
+    }
+
+    private void speak(String text) {
+        if (prefs.getBoolean("voz", true)) {
+            voice.speak(text);
+        }
+    }
+
+    /**
+     * Writes the time left to the text and the bar. totalSeconds must be nonzero here, since the
+     * division would otherwise throw ArithmeticException.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 29950 ms shows as 29, and the text reads 0 during the
+        // final second.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Scales the time to a 0..100 value, where totalSeconds * 10 is one hundredth of the full
+        // rest in ms. For example, with 30 s and 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (totalSeconds * 10)));
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused means a running countdown stops at its next tick once the fragment leaves
-        // the foreground. Returning does not clear the flag, so the countdown stays halted until
-        // continue is pressed.
-        gifView.stopAnimation();
-        paused = true;
+        // A running countdown stops once the fragment leaves the foreground. Returning does not
+        // start it again, so it stays halted until continue is pressed.
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is 0 only when no view was ever built or the rest is used up. Neither is worth
+        // restoring, so the key is left out and a recreated fragment starts a full rest.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
